A loaded form resource is treated as a Form whenever the text "<form" appears anywhere in the response body. A URL form can legitimately contain that text deeper down, for example inside a CDATA section or embedded markup. Such a body is then handed to the Form parser, which will most likely fail, and the user gets a form error instead of the URL form. The type should be decided by the document's root element, ignoring the XML declaration, comments and a doctype. Bodies whose root element cannot be found should still be treated as they are today.

Today the success path of the form request reads the whole body into bodystring and asks a single question: does it contain "<form"? If it does, the body goes to serializer.read(Form.class, ...), the cache-control header sets shouldCache, and formLoaded is called. Otherwise the body goes to serializer.read(UrlForm.class, ...) and urlFormLoaded is called. Any exception ends in formError, and finish runs either way.

The substring test looks at the whole text, not at the document structure. Any occurrence of "<form" counts: in a nested element, in a CDATA section, inside an attribute value written with a literal angle bracket, or in a comment. A UrlForm document that happens to carry a snippet of HTML, or a description quoting a form tag, is therefore parsed as a Form. The serializer will probably reject it because the root element does not match, and the callback receives formError for a response that was perfectly valid. The user loses a URL form for nothing more than its content.

What really tells the two document kinds apart is the root element. I want the choice to rest on that, while every body that is classified correctly today keeps its current route.

To stay as close as possible to the current rule, I keep the same prefix logic and only narrow where it applies. The root element name has to begin with "form". That covers a plain "form" root, a namespaced "form:..." root, and any longer name starting with those letters. All of these contain "<form" at the root tag today, so they go to the Form parser exactly as before. The only bodies that change route are those whose root element is something else while "<form" appears elsewhere in the body. That is precisely the misclassification I am after.

I considered demanding an exact root name of "form". I do not know for sure how the Form class declares its root in the serializer annotations; it probably uses "form", but a stricter match could send a real Form to the UrlForm parser if the name differs. The prefix keeps every existing Form case working. I also considered building a DOM or a pull parser just to read the first element. That would mean a second full parse of every body with a library the class does not use yet. It would also add its own failure modes ahead of the serializer, which already reports errors through formError. A small hand-written scan of the prolog is enough: it only has to get past what can legally come before the root element.

The scan skips a leading byte order mark and whitespace. It also skips processing instructions, including the XML declaration, which run from "<?" to "?>", and comments from "<!--" to "-->". Finally it skips a document type declaration starting with "<!DOCTYPE". For the doctype I track quoted strings and the square brackets of an internal subset, so a ">" inside an entity declaration does not end it early. After that, the next "<" starts the root element, and its name runs until whitespace, ">" or "/".

Some inputs yield no root element: an empty body, text before the first "<", an unclosed comment or declaration, any other "<!" construct at top level, or a "<" with no name after it. In those cases I fall back to the existing contains("<form") test. Such bodies are malformed anyway, and the fallback makes them reach the same parser and so probably the same formError as now. A malformed body never becomes a new kind of failure.

Take a body that starts with an XML declaration, then a comment, then a root element whose name is not "form", and that carries a CDATA section holding "<form action=...>". With the current lines, contains("<form") is true, so the Form parser runs, most likely throws, and formError is called. With the new lines the declaration and the comment are skipped. The root name does not start with "form", so the body goes to the UrlForm parser and urlFormLoaded is called.

Now take a normal Form body such as an XML declaration, a newline, and then a form element with an id attribute. Today it contains "<form" and is parsed as a Form. After the change, the root name read is "form", which starts with the prefix, so it is still parsed as a Form. The cache-control handling and formLoaded follow unchanged. A body like "oops<form>" has text before the first "<". No root is found, the fallback sees "<form", and it is still sent to the Form parser as it is now.

I put the decision in a static, package-private isFormBody and the scan in a static, package-private findRootElementName. A test in the same package can then check the classification directly from strings, without mocking a Retrofit call. Both are new names, so nothing that refers to this class changes. The queue controller and the form cache service still build the job, set preload and install a FormLoadedCallback in the same way. The callback interface and its contract of exactly one call per loaded response stay as they are.

The comment over the substring test no longer describes the code and has to change. So does the class description at the top, which says a body containing "<form" becomes a Form. Both will describe the root-element rule and the fallback. The new prefix gets its own constant next to the JSON key constants, with a note that any other root element means a UrlForm.

Edge cases I want pinned down in tests start with the declaration. A body with an XML declaration and a BOM should classify by root, and one with a multi-line comment before the root should too. A doctype with an internal subset whose entity value contains ">" must not end the doctype early. A root name followed directly by "/>" or ">" should be read correctly. A namespaced root "form:..." should count as a Form. A non-form root with "<form" nested inside must give false. An empty string must give false through the fallback, just as contains does today. Text before the first tag must follow the fallback, and an unterminated comment must return no root name.

One thing stays deliberate: the check remains case-sensitive, like the current contains call and like XML element names, so a root of "Form" still does not match.

@@ -1,6 +1,8 @@
 /*
  * Loads a form resource by id and parses the XML body with the application's Simple XML
- * serializer. A body containing "<form" becomes a Form; any other body becomes a UrlForm. The
+ * serializer. A body whose root element name begins with "form" becomes a Form; any other root
+ * element makes it a UrlForm. When no root element can be found, a body containing "<form"
+ * anywhere becomes a Form and any other body a UrlForm. The
  * result or a parse error goes to a FormLoadedCallback, and the job then finishes. Failing status
  * codes go through the base retry path. The preload flag makes the job SERIAL or PARALLEL. The job
  * can be written to JSON and rebuilt through BaseQueueJob.fromJSONObject.
@@ -31,6 +33,11 @@
 
 public class LoadFormJob extends BaseQueueJob {
     private static final String JSON_JOB_LOCATION = "location";
+    /**
+     * Prefix of the root element name that marks a response body as a Form. A body with any other
+     * root element is read as a UrlForm.
+     */
+    private static final String FORM_ROOT_PREFIX = "form";
     /**
      * Written by toJSONObject and required by the JSON constructor.
      */
@@ -109,9 +116,9 @@
                             String bodystring = response.body().string();
                             Serializer serializer = EasysquareApplication.getSerializer();
 
-                            // A plain substring test chooses the type: any body containing "<form"
-                            // anywhere is parsed as a Form.
-                            if (bodystring.contains("<form")) {
+                            // The root element chooses the type, so "<form" inside the content of
+                            // another document does not turn it into a Form.
+                            if (isFormBody(bodystring)) {
                                 Form form = serializer.read(Form.class, bodystring);
 
                                 if (form != null) {
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Decides whether a response body holds a Form. Only the name of the root element counts, so a
+     * document whose content mentions "<form" further down is still read as a UrlForm. When no
+     * root element can be found, the body is judged by whether it contains "<form" anywhere, so
+     * malformed bodies reach the same parser as they would by that test alone.
+     */
+    static boolean isFormBody(String body) {
+        String rootName = findRootElementName(body);
+        if (rootName == null)
+            return body.contains("<form");
+        return rootName.startsWith(FORM_ROOT_PREFIX);
+    }
+
+    /**
      * Unlike the base version this has no null check, so execute must have run before it is
      * called, and finish calls it.
      */
@@ -194,6 +214,95 @@
     }
 
     /**
+     * Returns the name of the first element in the body, skipping a byte order mark, whitespace,
+     * the XML declaration, processing instructions, comments and a document type declaration.
+     * Returns null when the body is empty, when text comes before the first markup, when another
+     * "<!" construct comes first, or when one of the skipped constructs is not closed.
+     */
+    static String findRootElementName(String body) {
+        int length = body.length();
+        int index = 0;
+        if (length > 0 && body.charAt(0) == '\uFEFF')
+            index = 1;
+
+        while (true) {
+            index = skipWhitespace(body, index);
+            if (index >= length || body.charAt(index) != '<')
+                return null;
+
+            if (body.startsWith("<?", index)) {
+                int end = body.indexOf("?>", index + 2);
+                if (end < 0)
+                    return null;
+                index = end + 2;
+            } else if (body.startsWith("<!--", index)) {
+                int end = body.indexOf("-->", index + 4);
+                if (end < 0)
+                    return null;
+                index = end + 3;
+            } else if (body.startsWith("<!DOCTYPE", index)) {
+                int end = findDoctypeEnd(body, index + 9);
+                if (end < 0)
+                    return null;
+                index = end + 1;
+            } else if (body.startsWith("<!", index)) {
+                return null;
+            } else {
+                return readElementName(body, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the ">" that closes a document type declaration, passing over quoted
+     * strings and an internal subset in square brackets, or -1 if the declaration is not closed.
+     */
+    private static int findDoctypeEnd(String body, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an element name starting at the given position, ending at whitespace, ">" or "/".
+     * Returns null if the name is empty.
+     */
+    private static String readElementName(String body, int from) {
+        int end = from;
+        while (end < body.length()) {
+            char c = body.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/')
+                break;
+            end++;
+        }
+        if (end == from)
+            return null;
+        return body.substring(from, end);
+    }
+
+    private static int skipWhitespace(String body, int from) {
+        int index = from;
+        while (index < body.length() && Character.isWhitespace(body.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
      * Exactly one of these methods is called for each successfully loaded response.
      */
     public interface FormLoadedCallback extends EasysquareApiCallback {
